An energy meter device looks up its library tags only once. After that first attempt it never tries again, even if the library file could not be opened or points were added to the device later. Nothing on the device shows how that attempt went.

Operators should be able to ask a device to tag itself again whenever they choose. They should also be able to read from the device when tagging last finished, whether the library opened, and how many Modbus points did and did not match it. Normal start-up should still tag only once.

Tagging is guarded by one persisted boolean. getTags does its work only when getRanGetTags() is false, and it finishes by calling setRanGetTags(true). The property is declared with Flags.HIDDEN, so an operator looking at the device in the usual way sees neither the guard nor a way past it. Once it is true, every later call falls through the if and returns false without touching the library.

That is sensible for a station that restarts often, but it treats the first attempt as final however it went. If openLibrary returns null, the code prints "lib not opened successfully" and still reaches the line that sets the flag. The comment there says as much: tagging is not retried. A library file that is absent for one start therefore leaves the device untagged for good, unless someone finds and resets a hidden property.

The second gap concerns points that arrive later. Suppose a device starts with ten Modbus points and the library opens. The pass runs and ranGetTags becomes true. A week later someone adds an eleventh point with data address 40101, which the library does contain. On the next start `!getRanGetTags()` is false, so the lookup for 40101 never happens. Under the new code, invoking retag clears the flag and calls getTags. All eleven addresses are looked up, and if all of them are known, taggedPoints reads 11 and unmatchedPoints reads 0.

The missing library gives the other useful example. Today the first start with no library file prints the message and sets ranGetTags to true, and putting the file in place afterwards changes nothing. With the new code, that first start also leaves tagLibraryOpened false, both counts at 0 and lastTagRun at the time of the attempt. Once the file is there, retag opens it, tagLibraryOpened turns true and the counts describe a real pass.

One alternative is to set the flag only when the library opens. That would cure the missing file but not the added points. It would also change start-up for any device whose library is deliberately absent, since each start would try the file again and print the message again. Leaving start-up alone and giving the operator an explicit command covers both cases without that side effect.

Showing ranGetTags and telling people to set it false is the other cheap option. It would need a restart of the device to take effect, and it exposes an internal guard as if it were a setting. A Niagara action is the ordinary way to offer a command on a component, and it takes effect at once.

doRetag follows the same preconditions as the end of started: the tag dictionary service must be found, and createTagSupport must succeed. If either fails, it prints a line and returns before changing the flag, so a device that has already been tagged is not marked as untagged merely because a service was down. It builds a new JciMeterSelectionSupportGV2 instead of reusing the field, because getTags calls cleanUp on the support object after a pass and I do not want to rely on that object being usable twice. The method declares throws Exception, since the setup calls it shares with started may need it.

I call getTags from the action instead of going straight to the library code. There is a class that extends this one, and if it has its own getTags the action should honour it. Clearing ranGetTags immediately before the call makes the existing guard let the pass through, and getTags sets it again at the end. If something throws in between, the flag stays false and the next start probably tries again, which is a reasonable result for an interrupted pass.

For the result I want four small read-only properties instead of one line of text. Numbers and a time can be displayed, compared or linked, while a sentence would have to be parsed. lastTagRun defaults to BAbsTime.NULL, and that matters for existing stations: a device tagged before these properties exist will show tagLibraryOpened as false with zero counts, and only the null time says that no run has been recorded. Without it, those defaults would look like a failure.

The counts have to be cleared at the start of each pass, or a second run would add to the first. addTagsToModbusPoints takes one array of points and is probably called once per point extension, so it must add its totals to the properties instead of overwriting them. I keep local counters inside the loop and store them once at the end, which avoids a property change for every point. Points whose proxy extension is not a BModbusProxyExt are already skipped by the continue and are not counted in either figure, since the library is never consulted for them.

A point counts as unmatched when the lookup gives back null or only whitespace. The parse and add calls still run for such a point exactly as they do now, so the counting changes nothing about which tags are applied. It still has to be checked that checkPointWithLibraryRetry reports a miss in one of those two ways. If it used some marker text instead, the condition would need to recognise it.

Running the pass over points that already carry tags is the main thing to verify by hand. addTagsToPoint probably copes, because points copied from a palette device may already have tags when they are first processed, but a repeat run makes this routine instead of occasional. The action only adds: a tag that has since been dropped from the library stays on the point. Removing tags would risk deleting ones an operator added by hand, so I leave that alone and say so in the comment.

For existing callers the change is additive. The automatic importer creates the device with the no-argument constructor, and that still works. getTags keeps its signature and its constant false return, and no existing property changes its name, default or flags. Saved stations simply pick up the new slots with their defaults. The two comments that describe tagging as strictly once need rewording, because the action makes them untrue.

A test should start a device against a small library and check that one pass sets lastTagRun and gives the right split, for instance two known addresses and one unknown giving 2 and 1. A restart without the action should leave those values alone, and invoking retag twice should give 2 and 1 again, not 4 and 2. Further cases are a library that fails to open and then becomes available, and a missing tag dictionary service, where ranGetTags and all four results must stay as they were.

@@ -22,10 +22,13 @@
 import javax.baja.driver.BDeviceExt;
 import javax.baja.driver.point.BPointDeviceExt;
 import javax.baja.nav.BINavNode;
+import javax.baja.nre.annotations.NiagaraAction;
 import javax.baja.nre.annotations.NiagaraProperties;
 import javax.baja.nre.annotations.NiagaraProperty;
 import javax.baja.nre.annotations.NiagaraType;
 import javax.baja.nre.util.TextUtil;
+import javax.baja.sys.Action;
+import javax.baja.sys.BAbsTime;
 import javax.baja.sys.BString;
 import javax.baja.sys.Flags;
 import javax.baja.sys.Property;
@@ -39,8 +42,16 @@
                 // These hidden flags persist with the component, so graphic creation and tagging
                 // are not repeated on later starts once they have been set.
                 @NiagaraProperty( name = "ranAddGraphic", type = "boolean", defaultValue = "false", flags = Flags.HIDDEN),
-                @NiagaraProperty( name = "ranGetTags", type = "boolean", defaultValue = "false", flags = Flags.HIDDEN)
+                @NiagaraProperty( name = "ranGetTags", type = "boolean", defaultValue = "false", flags = Flags.HIDDEN),
+                // Result of the last tagging run, shown to the operator but only written by getTags
+                // and the point tagging it calls.
+                @NiagaraProperty( name = "lastTagRun", type = "BAbsTime", defaultValue = "BAbsTime.NULL", flags = Flags.READONLY),
+                @NiagaraProperty( name = "tagLibraryOpened", type = "boolean", defaultValue = "false", flags = Flags.READONLY),
+                @NiagaraProperty( name = "taggedPoints", type = "int", defaultValue = "0", flags = Flags.READONLY),
+                @NiagaraProperty( name = "unmatchedPoints", type = "int", defaultValue = "0", flags = Flags.READONLY)
         })
+// Lets an operator repeat the tagging that otherwise happens only once per component.
+@NiagaraAction( name = "retag")
 
 
 public class BJciModbusAsyncDeviceEnergyMeterGV2 extends BModbusAsyncDevice
@@ -55,6 +66,36 @@
   public boolean getRanGetTags() {return getBoolean(ranGetTags);}
   public void setRanGetTags(boolean v) {setBoolean(ranGetTags, v, null);}
   public static final Property ranGetTags = newProperty(Flags.HIDDEN, false, null);
+
+
+  // When the last tagging run finished. It is null until a run has been recorded, so a device that
+  // was tagged before these results were kept can be told apart from one whose library failed.
+  public BAbsTime getLastTagRun() {return (BAbsTime)get(lastTagRun);}
+  public void setLastTagRun(BAbsTime v) {set(lastTagRun, v, null);}
+  public static final Property lastTagRun = newProperty(Flags.READONLY, BAbsTime.NULL, null);
+
+
+  // Whether the meter library could be opened in the last tagging run.
+  public boolean getTagLibraryOpened() {return getBoolean(tagLibraryOpened);}
+  public void setTagLibraryOpened(boolean v) {setBoolean(tagLibraryOpened, v, null);}
+  public static final Property tagLibraryOpened = newProperty(Flags.READONLY, false, null);
+
+
+  // Modbus points whose data address had tags in the library in the last tagging run.
+  public int getTaggedPoints() {return getInt(taggedPoints);}
+  public void setTaggedPoints(int v) {setInt(taggedPoints, v, null);}
+  public static final Property taggedPoints = newProperty(Flags.READONLY, 0, null);
+
+
+  // Modbus points whose data address had no tags in the library in the last tagging run.
+  public int getUnmatchedPoints() {return getInt(unmatchedPoints);}
+  public void setUnmatchedPoints(int v) {setInt(unmatchedPoints, v, null);}
+  public static final Property unmatchedPoints = newProperty(Flags.READONLY, 0, null);
+
+
+  // Tags the device and its points from the library again; see doRetag.
+  public void retag() {invoke(retag, null, null);}
+  public static final Action retag = newAction(0, null);
 
 
   /**
@@ -90,6 +131,36 @@
     }
 
 
+  }
+
+  /**
+   * Implementation of the retag action: tags the device and its points from
+   * the library again, whether or not tagging has already run. Use it after
+   * points have been added or after a missing library has been put in place.
+   * Tags are only added; a tag that is no longer in the library stays.
+   */
+
+  public void doRetag() throws Exception {
+    // A new helper is made here as well, because getTags cleans up the support object when it
+    // has finished with it.
+    selectsupport = new com.rennovio.jciMetersGraphicsV2.utilities.JciMeterSelectionSupportGV2();
+
+    // The same conditions apply as on start. ranGetTags and the last results are left alone when
+    // they are not met, since nothing has been tagged.
+    boolean haveTDS = selectsupport.setTagDictionaryService();
+    if (!haveTDS) {
+      System.out.println("tag dictionary service not found, device not retagged");
+      return;
+    }
+    boolean haveTagSupport = selectsupport.createTagSupport();
+    if (!haveTagSupport) {
+      System.out.println("tag support not created, device not retagged");
+      return;
+    }
+
+    // getTags does nothing while the flag is set; it sets the flag again when it is done.
+    setRanGetTags(false);
+    getTags();
   }
 
   /**
@@ -233,13 +304,18 @@
       return result;
   }
 
-  // Runs at most once per component and always returns false.
+  // Does its work only while ranGetTags is false: once from started, and again each time the retag
+  // action clears the flag. Always returns false.
   public boolean getTags() {
       boolean result = false;
       if (!getRanGetTags()) {
+          // The counts are added up per point extension, so they must start from zero on each run.
+          setTaggedPoints(0);
+          setUnmatchedPoints(0);
           // The opened library root is kept in sysLibRoot, because the device and point lookups
           // below read it.
           sysLibRoot = selectsupport.getSupport().openLibrary(sysLibName, getNavOrd());
+          setTagLibraryOpened(sysLibRoot != null);
           if (sysLibRoot == null) {
               System.out.println("lib not opened successfully");
           } else {
@@ -248,7 +324,9 @@
               processPointsForTagging();  // calls object tagging functions
               selectsupport.getSupport().cleanUp();
           }
-          // The flag is set even when the library failed to open, so tagging is not retried.
+          setLastTagRun(BAbsTime.make());
+          // The flag is set even when the library failed to open, so a later start does not try
+          // again; only the retag action does.
           setRanGetTags(true);
       }
       return result;
@@ -286,6 +364,9 @@
         objnode = nodes[j];
       }
     }
+    // Only points that are looked up in the library are counted.
+    int tagged = 0;
+    int unmatched = 0;
     for (int k = 0; k < points.length; k++)   // loop through device points
     {
       BControlPoint point = points[k];
@@ -304,7 +385,18 @@
 
       selectsupport.getSupport().addTagsToPoint(markerTagList, valueTagList, selectsupport.tds, point, null); // last parameter is null for no printout of tags as added
 
-    }
+      if (tags == null || tags.trim().isEmpty())
+      {
+        unmatched++;
+      }
+      else
+      {
+        tagged++;
+      }
+    }
+    // Added to the stored counts, because a device can have more than one point extension.
+    setTaggedPoints(getTaggedPoints() + tagged);
+    setUnmatchedPoints(getUnmatchedPoints() + unmatched);
   }
 
 
